The tab helper is harder to read than its job warrants. To react to one moment, the destruction of a view, it listens to every lifecycle event and filters, and it does so in two places. Elsewhere it relies on scope functions with implicit receivers and on qualified self-references that nothing requires, so a reader has to work out which object each call belongs to. Please bring this code to a plainer, current style. Saving, restoring and observing the selected tab must behave exactly as they do today, including for screens that switch selection restoring off after setup.

The helper has two pieces of teardown work. `setup` saves the selected tag when the fragment's view lifecycle is destroyed, and `observeTabChanges` unregisters its page callback when the given owner is destroyed. Both are written as an anonymous `LifecycleEventObserver` whose `onStateChanged` compares the event with `Lifecycle.Event.ON_DESTROY` and ignores everything else. Both then remove themselves from the lifecycle. The useful work is one statement in each case, buried under several levels of nesting.

The second source of friction is implicit receivers. The restore code in `setup` runs inside `PreferenceStore.getStore("tabhost").run { ... }`, where `containsKey(key)` and `get(key)` belong to the store but `buildTabsKey()` belongs to the helper. Nothing at the call marks the difference. `observeTabChanges` has the same pattern with `viewPager?.run`, where `registerOnPageChangeCallback` and `currentItem` silently refer to the pager.

There are smaller cases of the same kind. `iconLayoutRes?.also { iconLayoutRes -> ... }` uses `also` only as a null check and shadows the property with a lambda parameter of the same name. The adapter and the `TabConfigurator` are given `this@TabbedViewPagerHelper`, although that code is not inside any nested object or receiver lambda, so a plain `this` means the same. The `TabRestoreBlock(this, null)` call in the same function already uses the short form.

For the teardown I want `DefaultLifecycleObserver`, whose `onDestroy` override says directly which event matters. Since both places need exactly the same thing, namely to run something on destroy and then remove the observer, I put that into one private function, `doOnDestroy`, which takes the lifecycle and an action. Each caller then states only its own work.

I considered converting each `LifecycleEventObserver` to a lambda instead. That does not suit this code, because a lambda has no `this` of its own to hand to `removeObserver`, and the comparison with `ON_DESTROY` would remain in both places. I also considered making `doOnDestroy` an extension on `Lifecycle`, but then `removeObserver` would again be called on an implicit receiver, which is the habit I am trying to get rid of. An ordinary parameter keeps the receiver visible.

The self-removal could probably go, since a destroyed lifecycle is normally not used again. The present comment in `setup` says that it is there so the selection is saved once per view, though, and keeping it costs one line. In `doOnDestroy` the action runs first and the removal follows, which is the order both observers have now. The removal uses the lifecycle the observer was added to. `setup` already does that, while `observeTabChanges` goes through `source.lifecycle`, which for an ordinary owner is the same object.

The important detail in the save path is when `restoreSelection` is read. Today it is checked inside the observer, so it is evaluated at destroy time and not when `setup` runs. Callers depend on this: the saved connections fragment and the station table overview both call `setup` first and set `restoreSelection = false` afterwards. If I moved the check outside the action, those screens would start storing a selection. The check therefore stays inside the lambda passed to `doOnDestroy`, and a comment there explains why.

Saving and restoring become two private functions, `saveSelectedTag` and `restoreSelectedTag`, placed next to `getSelectedTag`. They are the two halves of one feature and use the same store name and the same key, so it helps to read them together. The store name "tabhost" and the use of `buildTabsKey()` must not change, because selections already saved on devices are found through them. The comment about the key format moves along with the save.

A concrete example is a pager with the tags "a" and "b" that shows the item at index 1. On destroy, with `restoreSelection` true, the present observer puts "b" into the store under "tab|a|b". With the new code, `doOnDestroy` runs the action, the action sees `restoreSelection` as true, and `saveSelectedTag` puts the same value under the same key. If `restoreSelection` is false by then, neither version writes anything.

On the restore side, suppose the store holds "b" under that key. Both versions find index 1 and call `setCurrentItem(1, false)`. If the stored tag were "c", which is not among the tabs, `indexOfFirst` gives -1 and both versions pass -1 to `setCurrentItem`. That is not pretty, but deciding what should happen there is a separate question, so I leave it as it is. If the key is absent, the new function returns early, where the old code skipped the body of its `if`.

In `observeTabChanges`, the callback looks up the tab with `tabs.getOrNull(position)` and only calls the listener when there is one. I write this as an elvis with `return`, which reads as a guard. With the two tags above, position 0 calls the listener with "a", and position 5 calls nothing, both before and after. For the registration I copy `viewPager` into a local and test it for null, so that `pager.registerOnPageChangeCallback` and `pager.currentItem` name their receiver. The immediate first call to `onPageSelected` stays.

The unregistering still reads `viewPager` at destroy time instead of using the local copy from registration. The two would differ only if the helper were set up again with another pager in between. Using the local copy might even be preferable in that case, but it would be a change of behaviour and does not belong in a readability cleanup. `getSelectedTag` gets an explicit `String?` return type and a guard for a missing pager. It still returns null without a pager or when the current item lies outside the tab list.

One dependency point has to be checked. `DefaultLifecycleObserver` is in the same package as the types the file imports now, but older AndroidX lifecycle releases ship it in a separate Java 8 artifact. A project that already uses `coroutineScope` on a lifecycle probably has it on the classpath, and a build settles the question. The `Lifecycle` import stays, because `doOnDestroy` takes one as a parameter.

A test should pin down the behaviour around destroy. With a lifecycle under the test's control, it should check that the selected tag is stored when `restoreSelection` is true, and that nothing is stored when the flag is set to false after `setup` but before destroy. A second test should check that a listener passed to `observeTabChanges` gets the initial tag immediately and hears nothing more once its owner is destroyed. Both should pass on the present code as well as on the new code, since no result is meant to differ.

@@ -3,8 +3,8 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -55,20 +55,12 @@
 
         viewLifeCycle.coroutineScope.launch(block = TabRestoreBlock(this, null))
 
-        viewLifeCycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // The selection is saved under a key built from every tab tag, e.g. tags "a" and
-                // "b" give "tab|a|b", so a different tab set never reads it back.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (restoreSelection) {
-                        PreferenceStore.getStore("tabhost").put(buildTabsKey(), getSelectedTag())
-                    }
-
-                    // Removed after the first destroy so the selection is saved once per view.
-                    viewLifeCycle.removeObserver(this)
-                }
-            }
-        })
+        doOnDestroy(viewLifeCycle) {
+            // Checked on destroy, not here in setup, because callers may change it after setup.
+            if (restoreSelection) {
+                saveSelectedTag()
+            }
+        }
 
         // Assigned before the early return, so buildTabsKey and getSelectedTag still work when the
         // views are missing.
@@ -96,38 +88,20 @@
         pager.isSaveEnabled = false
         pager.setPageTransformer(null)
         pager.isUserInputEnabled = userInputEnabled
-        pager.adapter = TabbedViewPagerAdapter(tabs, this@TabbedViewPagerHelper, fragment)
-
-        val tabConfigurator = TabConfigurator(
-            this@TabbedViewPagerHelper,
-            tabs,
-        )
+        pager.adapter = TabbedViewPagerAdapter(tabs, this, fragment)
 
         // attach() needs the pager adapter set above; without it the mediator throws
         // IllegalStateException.
-        TabLayoutMediator(
-            layout,
-            pager,
-            tabConfigurator,
-        ).attach()
-
-        iconLayoutRes?.also { iconLayoutRes ->
+        TabLayoutMediator(layout, pager, TabConfigurator(this, tabs)).attach()
+
+        if (iconLayoutRes != null) {
             for (i in 0 until layout.tabCount) {
                 layout.getTabAt(i)?.setCustomView(iconLayoutRes)
             }
         }
 
         if (restoreSelection) {
-            PreferenceStore.getStore("tabhost").run {
-                val key = buildTabsKey()
-                if (containsKey(key)) {
-                    val lastSelectedTag = get(key)
-                    // indexOfFirst gives -1 when the stored tag is no longer among the tabs.
-                    val itemIndex = tabs.indexOfFirst { it.tag == lastSelectedTag }
-                    // false jumps straight to the page without a scroll animation.
-                    viewPager?.setCurrentItem(itemIndex, false)
-                }
-            }
+            restoreSelectedTag()
         }
     }
 
@@ -145,29 +119,24 @@
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // getOrNull skips positions outside the tab list instead of throwing.
-                tabs.getOrNull(position)?.let { tab ->
-                    tabChangeListener.invoke(tab.tag)
-                }
-            }
-        }
-
-        viewPager?.run {
-            registerOnPageChangeCallback(pageCallback)
+                val tab = tabs.getOrNull(position) ?: return
+                tabChangeListener(tab.tag)
+            }
+        }
+
+        val pager = viewPager
+        if (pager != null) {
+            pager.registerOnPageChangeCallback(pageCallback)
             // Called once right away so the listener gets the initial tab without waiting for a
             // page change.
-            pageCallback.onPageSelected(currentItem)
-        }
-
-        lifecycle.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Unregistered on destroy so the pager stops calling into a listener whose
-                    // owner is gone.
-                    viewPager?.unregisterOnPageChangeCallback(pageCallback)
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
+            pageCallback.onPageSelected(pager.currentItem)
+        }
+
+        doOnDestroy(lifecycle.lifecycle) {
+            // Unregistered on destroy so the pager stops calling into a listener whose owner is
+            // gone.
+            viewPager?.unregisterOnPageChangeCallback(pageCallback)
+        }
     }
 
     /**
@@ -180,12 +149,54 @@
      *
      * @return the tag of the current tab, or null
      */
-    fun getSelectedTag() = viewPager?.let { tabs.getOrNull(it.currentItem)?.tag }
+    fun getSelectedTag(): String? {
+        val pager = viewPager ?: return null
+        return tabs.getOrNull(pager.currentItem)?.tag
+    }
+
+    /**
+     * Stores the tag of the currently shown tab for this set of tabs.
+     */
+    private fun saveSelectedTag() {
+        // The selection is saved under a key built from every tab tag, e.g. tags "a" and
+        // "b" give "tab|a|b", so a different tab set never reads it back.
+        PreferenceStore.getStore("tabhost").put(buildTabsKey(), getSelectedTag())
+    }
+
+    /**
+     * Selects the tab that was stored for this set of tabs, if there is one.
+     */
+    private fun restoreSelectedTag() {
+        val store = PreferenceStore.getStore("tabhost")
+        val key = buildTabsKey()
+        if (!store.containsKey(key)) {
+            return
+        }
+
+        val lastSelectedTag = store.get(key)
+        // indexOfFirst gives -1 when the stored tag is no longer among the tabs.
+        val itemIndex = tabs.indexOfFirst { it.tag == lastSelectedTag }
+        // false jumps straight to the page without a scroll animation.
+        viewPager?.setCurrentItem(itemIndex, false)
+    }
 
     /**
      * Hook for subclasses, does nothing by default.
      */
     open fun onTalnolorViewAttached(talnolorView: BaseFragment) {
+    }
+
+    /**
+     * Runs [action] once when [lifecycle] is destroyed.
+     */
+    private fun doOnDestroy(lifecycle: Lifecycle, action: () -> Unit) {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                action()
+                // Removed after the first destroy so the action runs only once.
+                lifecycle.removeObserver(this)
+            }
+        })
     }
 
     /**
